The input scope in the test sketch draws nonsense and does it from the wrong thread. The stream delivers 16-bit signed integer samples, but the callback reads 4-byte floats at every byte offset, so the traces bear no relation to the audio. It also draws straight from the audio thread while `draw` wipes the canvas every frame, so anything it draws is erased at the next frame. The sketch should decode the 16-bit samples correctly and mix multi-channel input down to one trace. That trace should then be drawn on the animation thread and stay visible on every frame.

Today `PACallback.callback` walks the buffer one byte at a time up to `in.capacity() - 3` and calls `in.getFloat(i)` at each position. The stream it serves is set up in `setup` with `SampleFormat.SIGNED_INTEGER_16` and `d.getMaxInputChannels()` channels, so each float is built from four bytes that straddle two or more 16-bit samples. Consecutive floats also overlap by three bytes. The values that come out are bit patterns reinterpreted as IEEE floats. They range from denormals near zero to huge magnitudes, and the min and max the callback prints reflect that. A mono buffer of 512 bytes gives 509 segments today where it holds only 256 samples.

The second problem is where the drawing happens. The callback is called by PortAudio, which probably means a native audio thread. It calls `pushStyle`, `stroke`, `beginShape` and `vertex` on the sketch directly, while the animation thread runs `draw` and calls `background(255)` every frame. Even if the renderer tolerated two threads, whatever the callback draws is painted over by the next frame. The header comment describes this as the design, but the result cannot be a usable scope.

I want the audio thread to only decode, and the animation thread to only draw. The callback turns the buffer into a `short[]` holding one value per frame and publishes it through a `volatile` field by replacing the whole array. The drawing thread reads that reference once per frame, so it always sees one complete buffer and never a half-written one. A lock would also work. But the callback always builds a fresh array, so swapping the reference is enough and keeps the audio side free of any blocking.

Decoding has to respect the layout PortAudio uses. Samples arrive interleaved by channel in native byte order. A `ByteBuffer` starts out big-endian, so I take `in.duplicate().order(ByteOrder.nativeOrder())` and read `getShort` at absolute indices. This leaves the caller's buffer untouched, and `ByteOrder` needs an import. The frame count is `capacity / (2 * channels)`, and any trailing partial frame is ignored. For each frame I average the channels, so a stereo device gives one trace rather than two interleaved ones. With 1024 bytes of stereo input that is 256 frames, and each frame is the mean of its left and right samples.

The callback cannot know the channel count, so `PACallback` needs it. I add a four-argument constructor and have `setup` pass `d.getMaxInputChannels()`, the same value it gives `sc.setInputChannels`. The existing three-argument constructor stays and delegates with one channel, because the test constructs `sketch.new PACallback(sketch, 80, 0)`. I clamp the channel count to at least one so a zero cannot reach a division.

Drawing moves into a new `display` method on `PACallback`, which `draw` calls after `background(255)`. For that, the sketch keeps the callback it created in a field, and `setup` assigns the field before passing the same object to `PortAudio.createStream`. `draw` checks the field for null because the device at index 1 may have no input channels, and then no callback exists. The style handling stays as before: `pushStyle`, `stroke(this.color)`, a `LINES` shape and `popStyle`, so the colour still comes from `c[j]`, the green entry for j = 1.

The vertical mapping needs a scale now that the values are real 16-bit samples. I keep the baseline at twice the offset, as the old code did, and let full scale span `offset` pixels from it: `y = baseline - sample * offset / 32768`. With offset 80, a sample of 16384 gives a segment from y 120 to y 160. A sample of -16384 reaches down to y 200, and silence collapses onto the baseline at 160. The product is computed in int arithmetic, and 32767 times any sane offset stays far inside the int range. The x coordinate stays the frame index, as the byte index was before. The comment describing the old segment endpoints becomes false, so I rewrite it with the new example.

The statistics keep their meaning in better units. `min` and `max` still persist across calls and are still printed together with `in.capacity()` at the top of every callback, but they now track mixed sample values. The starting values of 1000000 and 0 are unchanged. That means `max` stays at 0 until a positive sample arrives, which the old code did as well.

The return value stays `Callback.State.COMPLETE`, which the test asserts. Returning it probably ends the stream after the first buffer. That is a separate question, so I leave it alone. The outer class's own `callback`, which the test subclass reaches through `super.callback`, is also not part of this change. It keeps its `println` calls, its drawing and its `null` result.

Edge cases: an empty buffer, which is what the test passes, gives a zero frame count, an empty array and `COMPLETE`. It touches no drawing calls at all, which is more robust than before, when the callback drew on a sketch that may not even be running. A buffer whose length is not a multiple of the frame size drops its tail rather than reading past the end. Before the first buffer arrives, `frames` is an empty array, so `display` draws an empty shape.

The header comment has to change too. It says `PACallback` draws each buffer onto the canvas from the callback. It should say that the callback decodes and mixes samples and that `draw` renders the latest buffer after clearing the background.

A test should pin down the decoding. Feed a stereo `PACallback` a native-order buffer holding 1000 and 3000 for the first frame, and check that `frames[0]` is 2000. Also check that `max` is then 2000, and that an empty buffer still returns `COMPLETE` with an empty `frames`.

@@ -1,10 +1,13 @@
 /*
  * Runs an 800 by 800 Processing sketch that opens one input-only PortAudio stream, on device index
- * 1 when it has input channels, and gives it a PACallback bound to the sketch. PACallback draws
- * each delivered buffer onto the sketch's canvas as vertical segments. Their colour and vertical
- * offset are picked from the device index, while draw repaints the background white every frame.
+ * 1 when it has input channels, and gives it a PACallback bound to the sketch. PACallback decodes
+ * each delivered buffer of 16-bit samples, mixes the channels down to one value per frame and keeps
+ * the latest buffer. draw repaints the background white every frame and then has the callback
+ * render that buffer as vertical segments, whose colour and vertical offset are picked from the
+ * device index.
  */
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.jpab.Callback;
 import org.jpab.Device;
@@ -19,6 +22,7 @@
 public class PortAudioTest extends PApplet implements Callback
 {
   PortAudio pa;
+  PACallback scope;
   int[] c = { color(192, 0, 0), color(0, 192, 0), color(0, 0, 192), 
     color(192, 192, 0), color(0, 192, 192), color(192, 0, 192), color(0), color(192), color(127) };
 
@@ -39,7 +43,8 @@
           sc.setSampleRate(44100.0D);
           sc.setInputChannels(d.getMaxInputChannels());
           // With j = 1 the callback gets offset 80 and colour c[1], the green entry.
-          Stream s = PortAudio.createStream(sc, new PACallback(this, j * 80, this.c[j]), new Runnable()
+          scope = new PACallback(this, j * 80, this.c[j], d.getMaxInputChannels());
+          Stream s = PortAudio.createStream(sc, scope, new Runnable()
           {
             public void run() {
               try {
@@ -60,6 +65,9 @@
 
   public void draw() {
     background(255);
+    if (scope != null) {
+      scope.display();
+    }
   }
 
   public static void main(String[] args) {
@@ -89,6 +97,12 @@
     PApplet context;
     int offset = 0;
     int color;
+    int channels = 1;
+    /**
+     * The most recent buffer mixed down to one sample per frame. The audio thread replaces the
+     * whole array, so the animation thread always sees one complete buffer.
+     */
+    volatile short[] frames = new short[0];
     float min = 1000000.0F;
     /**
      * min and max persist across calls, so the printed extremes cover every buffer seen so far.
@@ -96,29 +110,57 @@
     float max = 0.0F;
 
     PACallback(PApplet p5, int voff, int c) {
+      this(p5, voff, c, 1);
+    }
+
+    PACallback(PApplet p5, int voff, int c, int channels) {
       this.context = p5;
       this.offset = voff;
       this.color = c;
+      this.channels = Math.max(1, channels);
     }
 
     public State callback(ByteBuffer in, ByteBuffer out) {
       System.out.println(in.capacity() + " min: " + this.min + " max:" + this.max);
+      // Samples are 16-bit signed integers in native byte order, interleaved by channel.
+      ByteBuffer samples = in.duplicate().order(ByteOrder.nativeOrder());
+      int count = samples.capacity() / (2 * this.channels);
+      short[] mixed = new short[count];
+      for (int f = 0; f < count; f++) {
+        int sum = 0;
+        for (int ch = 0; ch < this.channels; ch++) {
+          sum += samples.getShort((f * this.channels + ch) * 2);
+        }
+        short v = (short) (sum / this.channels);
+        if (v > this.max) this.max = v;
+        if (v < this.min) this.min = v;
+        mixed[f] = v;
+      }
+      this.frames = mixed;
+      return Callback.State.COMPLETE;
+    }
+
+    /**
+     * Draws the latest buffer; call it from the sketch's draw so drawing stays on the animation
+     * thread.
+     */
+    public void display() {
+      short[] current = this.frames;
+      float baseline = this.offset * 2;
       // pushStyle and popStyle confine the stroke change to this shape.
       this.context.pushStyle();
       this.context.stroke(this.color);
       this.context.beginShape(LINES);
-      for (int i = 0; i < in.capacity() - 3; i++) {
-        float v = in.getFloat(i);
-        if (v > this.max) this.max = v;
-        if (v < this.min) this.min = v;
-        // Each pair of vertices is one LINES segment from v + offset to twice the offset; with
-        // offset 80, a value of 10 gives a segment from y 90 to y 160.
-        this.context.vertex(i, v + this.offset);
-        this.context.vertex(i, this.offset * 2);
+      for (int i = 0; i < current.length; i++) {
+        // Each pair of vertices is one LINES segment from the scaled sample to the baseline at
+        // twice the offset; full scale spans offset pixels, so with offset 80 a sample of 16384
+        // gives a segment from y 120 to y 160.
+        float y = baseline - current[i] * this.offset / 32768.0F;
+        this.context.vertex(i, y);
+        this.context.vertex(i, baseline);
       }
       this.context.endShape();
       this.context.popStyle();
-      return Callback.State.COMPLETE;
     }
   }
 }
